When a call asks for an output class and the server reports success, the listener gets a success callback even if the body could not be turned into that class. The output is then null, exactly as when no class was asked for, and the cause goes only to the log. Screens can treat an unreadable answer as a good one.

Let a listener opt in to being told about such answers separately, instead of as a success, including why no output was produced and any exception behind it. Listeners that do not opt in must keep getting exactly what they get today.

The success path in onFinished does two jobs at once. It tries to map the body onto clazz, then calls remote.onSuccess with whatever came out. The local outDo starts as null and stays null in several quite different situations, and nothing after the parsing block looks at which one occurred. That is the whole cause of the problem: the information exists for a moment inside the method and is dropped before the listener is called.

The situations are worth separating. If clazz is null, the caller never asked for output, so null is the right answer. If clazz is set and getBytedata returns null, the parsing block is skipped and no log line is written. If the mapping throws, the RuntimeException is caught and logged. If clazz is not a BaseOutDo subtype, the cast throws and lands in the same catch. Finally, fastjson may return null without throwing, for example for a body that is the JSON literal null. All five end in the same onSuccess call with a null output.

Only the first of these is a genuine success from the caller's point of view. In the others the caller named a class and did not get an instance of it. A listener can test the output for null, but it cannot learn whether the server sent nothing, sent something of an unexpected shape, or whether the call site passed an unsuitable class. Those need different reactions: the last one is a programming mistake, while the others depend on the data.

I do not want to turn these cases into onError for everybody. The code deliberately reports success here, and the comment above the branch says so. Some listeners probably read the raw response themselves and do not care about the output argument. The program has places that build a MtopBusiness and register an IRemoteBaseListener straight away, and RemoteBusiness extends this class as well, so a changed default would reach all of them. The new behaviour therefore has to be something a listener asks for.

A boolean setter would be one way to ask, routing such answers to onError. It fits the chainable style, but onError would then receive a response whose isApiSuccess is true, and the listener would still lack the reason. Keeping the reason in a field with a getter is worse: the object already holds the type and class of the latest startRequest only, as its own comment warns, and another field of that kind could be overwritten by an overlapping call before it is read.

The file already has a better pattern. onFinished decides what a listener can take by its type: IRemoteParserListener gets the raw response, and IRemoteBaseListener gets onSystemError where others get onError. A further listener type with its own callback follows the same idea. Opting in means implementing it, the reason travels as an argument, and no result state has to live on the builder. I nest it in this class as ParseFailureListener, since the reasons it reports come from the parsing done here.

I make that interface extend IRemoteListener. onFinished returns early for anything that is not one, so a standalone interface would let someone implement it, register it and silently hear nothing. Extending removes that trap and lets a single anonymous class cover success, error and parse failure. A class that also wants system errors can implement IRemoteBaseListener beside it, because the system error branch keeps its own check and is not touched.

For the reason I use a small enum, ParseFailure, with WRONG_CLASS, NO_CONTENT and MALFORMED. Passing only the exception would not be enough, since a missing body and a null mapping produce none. The order of the tests matters. An unsuitable class is checked first with BaseOutDo.class.isAssignableFrom, because no body could ever satisfy it and reporting the body would send the developer the wrong way. Then a caught exception means MALFORMED, and what remains is NO_CONTENT. I classify by the class rather than by catching ClassCastException, as the mapping itself might throw that type for a bad value inside the body.

Parsing moves into its own method that returns the output, the reason and the cause together in a private holder. The mapping stays inside the same catch of RuntimeException, with the same UTF-8 decoding and the same log text, and a missing body still logs nothing. I keep the unsuitable class going through the mapping attempt too, rather than rejecting it up front, so the log entry for that mistake remains as it is. The class is passed in as a parameter, so the null test, the mapping and the classification all work on one value even if another startRequest replaces the field meanwhile.

Take startRequest(7, String.class) with a successful answer whose body is {}. A String is not a BaseOutDo, so today the attempt ends in the catch, the failure is logged and the listener receives onSuccess with type 7 and a null output. With the new code an ordinary remote listener receives the same call, while a ParseFailureListener receives onParseFailed with type 7, WRONG_CLASS and the caught exception, and no onSuccess.

Take instead a suitable output class and a successful answer for which getBytedata returns null. Today that gives onSuccess with a null output and no trace in the log at all. An opted-in listener now gets onParseFailed with NO_CONTENT and a null cause. With startRequest(), where clazz is null, the same answer still gives onSuccess with a null output even to an opted-in listener, because nothing was asked for and so nothing is missing.

Exactly one result callback per answer has to hold. The method that delivers a successful answer returns after onParseFailed, so an opted-in listener never hears both. Answers that are not successful never reach it: they continue to the system error and error branches, where no output is parsed. A parser listener still gets its raw response beforehand, since that step comes ahead of the split between success and failure.

Several comments describe the callbacks as a closed set, and they would become incomplete. The file header, the class comment and the one on registerListener need to mention the new outcome, and startRequest with a class is the natural place to say what happens when that class cannot be produced. The interface comment must state that onParseFailed takes the place of onSuccess and that the cause is null when nothing threw, because an implementer who calls a method on it blindly would otherwise crash.

A test should drive onFinished with a successful response and pin each reason once for an opted-in listener: an unsuitable class, a null body, a body that maps to null, and a body that makes the mapping throw. It should also check that an unsuitable class with a null body gives WRONG_CLASS with a null cause, which fixes the order of the checks. The same inputs with a plain IRemoteListener must each yield a single onSuccess with a null output, and a well-formed body must yield onSuccess with the parsed object for both kinds of listener.

@@ -2,7 +2,8 @@
  * Builds a request on a client instance, configures it with chainable setters, and sends it
  * asynchronously through startRequest. When the answer arrives, onFinished passes it to the
  * registered listener. A parser listener gets the raw response first. A remote listener then gets
- * onSuccess with the parsed output, onSystemError for system, network or session failures if it
+ * onSuccess with the parsed output, onParseFailed if it can take it and a successful answer gave
+ * no output of the class asked for, onSystemError for system, network or session failures if it
  * can take them, or onError otherwise. The request type and context are passed back unchanged, so
  * one listener can tell several calls apart.
  */
@@ -25,10 +26,51 @@
 
 /**
  * A call with business callbacks: the answer is parsed into the given output class and handed to
- * the registered listener as success, error or system error.
+ * the registered listener as success, error or system error. A ParseFailureListener also learns of
+ * successful answers that do not give the output class.
  */
 public class MtopBusiness extends MtopBuilder {
     private static final String TAG = "MtopBusiness";
+
+    /**
+     * Why a successful answer gave no output although an output class was asked for.
+     */
+    public enum ParseFailure {
+        /** The class asked for is not a BaseOutDo subtype, so no body can fit it. */
+        WRONG_CLASS,
+        /** The answer has no body, or its body maps to null. */
+        NO_CONTENT,
+        /** Mapping the body onto the class threw. */
+        MALFORMED
+    }
+
+    /**
+     * A remote listener that tells a successful answer without the wanted output from a real
+     * success. Other remote listeners get onSuccess with a null output in that case.
+     */
+    public interface ParseFailureListener extends IRemoteListener {
+        /**
+         * Called in place of onSuccess. The cause is null when nothing was thrown, as for an
+         * answer without a body.
+         */
+        void onParseFailed(int requestType, MtopResponse response, ParseFailure failure,
+                RuntimeException cause, Object requestContext);
+    }
+
+    /**
+     * What parsing a successful answer gave; failure is null when nothing is missing.
+     */
+    private static final class Output {
+        final BaseOutDo outDo;
+        final ParseFailure failure;
+        final RuntimeException cause;
+
+        Output(BaseOutDo outDo, ParseFailure failure, RuntimeException cause) {
+            this.outDo = outDo;
+            this.failure = failure;
+            this.cause = cause;
+        }
+    }
 
     protected Class<?> clazz;
     protected int requestType;
@@ -72,7 +114,8 @@
 
     /**
      * Replaces any earlier listener; onFinished reads this inherited field when the answer
-     * arrives.
+     * arrives. Register a ParseFailureListener to be told when a successful answer gives no output
+     * of the class asked for.
      */
     public MtopBusiness registerListener(g listener) {
         this.listener = listener;
@@ -125,6 +168,11 @@
         startRequest(0, null);
     }
 
+    /**
+     * Asks for output of clazz, which should be a BaseOutDo subtype. When a successful answer
+     * gives none, a ParseFailureListener gets onParseFailed, and any other remote listener gets
+     * onSuccess with a null output.
+     */
     public void startRequest(Class<?> clazz) {
         startRequest(0, clazz);
     }
@@ -155,21 +203,8 @@
             return;
         }
         IRemoteListener remote = (IRemoteListener) l;
-        // Success is reported even when parsing fails or no class was given; outDo is then null,
-        // as with startRequest().
         if (response.isApiSuccess()) {
-            BaseOutDo outDo = null;
-            if (clazz != null && response.getBytedata() != null) {
-                try {
-                    // Decodes the bytes as UTF-8 and maps them onto clazz with fastjson. A clazz
-                    // that is not a BaseOutDo subtype makes the cast throw, and that exception is
-                    // caught and logged like a parse failure.
-                    outDo = (BaseOutDo) JSON.parseObject(new String(response.getBytedata(), StandardCharsets.UTF_8), clazz);
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "parse " + clazz.getName() + " failed", e);
-                }
-            }
-            remote.onSuccess(requestType, response, outDo, reqContext);
+            deliverSuccess(remote, response);
         } else if (l instanceof IRemoteBaseListener
                 && (response.isSystemError() || response.isNetworkError() || response.isSessionInvalid())) {
             ((IRemoteBaseListener) l).onSystemError(requestType, response, reqContext);
@@ -179,4 +214,46 @@
             remote.onError(requestType, response, reqContext);
         }
     }
+
+    /**
+     * Makes exactly one callback. Unless the listener takes parse failures, success is reported
+     * even when parsing fails; the output is then null, as with startRequest().
+     */
+    private void deliverSuccess(IRemoteListener remote, MtopResponse response) {
+        Output output = parseOutput(response, clazz);
+        if (output.failure != null && remote instanceof ParseFailureListener) {
+            ((ParseFailureListener) remote).onParseFailed(requestType, response, output.failure,
+                    output.cause, reqContext);
+            return;
+        }
+        remote.onSuccess(requestType, response, output.outDo, reqContext);
+    }
+
+    private static Output parseOutput(MtopResponse response, Class<?> outClass) {
+        if (outClass == null) {
+            // No output was asked for, so none is missing.
+            return new Output(null, null, null);
+        }
+        BaseOutDo outDo = null;
+        RuntimeException cause = null;
+        if (response.getBytedata() != null) {
+            try {
+                // Decodes the bytes as UTF-8 and maps them onto outClass with fastjson. The cast
+                // throws for a class that is not a BaseOutDo subtype.
+                outDo = (BaseOutDo) JSON.parseObject(new String(response.getBytedata(), StandardCharsets.UTF_8), outClass);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "parse " + outClass.getName() + " failed", e);
+                cause = e;
+            }
+        }
+        return new Output(outDo, outDo == null ? failureOf(outClass, cause) : null, cause);
+    }
+
+    private static ParseFailure failureOf(Class<?> outClass, RuntimeException cause) {
+        // The class comes first: with a wrong one, the body does not matter.
+        if (!BaseOutDo.class.isAssignableFrom(outClass)) {
+            return ParseFailure.WRONG_CLASS;
+        }
+        return cause != null ? ParseFailure.MALFORMED : ParseFailure.NO_CONTENT;
+    }
 }
